Confirming a bulk removal from the cache list is a blind step. When several songs are selected, the dialog only says how many will be removed. With one song it names the artist and title, but with more it names none of them. A user who selected the wrong items cannot tell until they are already gone.

The multi-song confirmation should show which songs are affected, in the same "artist - title" form the single-song dialog uses. Long selections should stay compact. Names containing markup characters must appear exactly as written. Single-song confirmations and the removal itself should not change.

The dialog receives its songs as a parcelable list under "songs". Both create overloads fill that key, and a single song is wrapped in a one-element list. onCreateDialog picks its wording from songs.size(). If the size is greater than one, it formats R.string.delete_x_songs_cache_list with the count alone, sets the plural title and wires the positive button to confirmRemoveCachedSongs. Otherwise it formats R.string.delete_x_cache_list with songs.get(0).artistName + " - " + songs.get(0).title. Both branches pass the formatted string through Html.fromHtml and hand the Spanned to materialDialog.message.

The gap is plain from the plural branch: the only data it puts into the message is songs.size(). The song menu uses this dialog for one song. The tests also open it with every cached song, so a multi-song confirmation is a realistic path. There the user sees something like "delete 12 songs" and nothing else, which is exactly the case where a mistake costs the most. The confirm handler passes the whole list to AudioService.removeFromCacheList, so the confirmation is the last point where the selection can be checked.

I want the plural message to keep its localised sentence with the count and then list the songs beneath it. I keep the existing string resource and append the list as HTML before the Html.fromHtml call. That needs no new translatable text, and the combined HTML is still parsed once into one Spanned, just as today. Each entry uses the same "artist - title" concatenation as the singular branch, so the two dialogs read alike.

Long selections need a cap, or a confirmation for a large cache would fill the screen with a wall of names. I add a class constant, MAX_LISTED_SONGS, set to 5. After that many entries the list ends with an ellipsis. I considered a localised "and N more" line, but that needs a new string resource. The count already sits in the sentence directly above, so the ellipsis loses no information and works in every language. The entries use numeric character references for the bullet and the ellipsis, so the markup stays plain ASCII and does not depend on the source encoding.

Escaping matters here. The list is built as HTML, so a title like "Rock & Roll" or one containing "<" would either disappear or break the markup after it. I pass each label through TextUtils.htmlEncode, which lives in android.text like the Html and Spanned imports the file already has. That needs one new import. I deliberately leave the singular branch as it is. Its behaviour is outside this task, and the request is explicitly that single-song confirmations stay unchanged.

The formatting lives in two small private static helpers. One builds the list HTML and one formats a single escaped label. Neither needs fragment state, and keeping them static makes them easy to reason about apart from the dialog lifecycle. I considered building a SpannableStringBuilder directly and skipping HTML for the list. But the message resource is itself run through Html.fromHtml, and mixing the two would mean converting and concatenating Spanneds for no real gain.

Tracing some inputs shows the new behaviour. With three songs, the message is the formatted delete_x_songs_cache_list text with the count 3, then an empty line, then three bulleted "artist - title" lines and no ellipsis, because songs.size() is not greater than the number shown. With eight songs, the count is 8, five bulleted lines follow (indexes 0 to 4), and a final line carries the ellipsis. With exactly five songs, all five are listed and no ellipsis appears. With one song, the size check fails as before and the singular branch runs unchanged, so the message still names "artist - title" in the old form.

On edge cases: the list helper is only reached when songs.size() > 1, so it never sees an empty list. Math.min keeps the loop inside bounds for any size anyway. Null fields behave as they already do in string concatenation: a null artistName becomes "null" in the label, the same as the singular branch would show. I do not add special handling for that, because the task does not ask for it. The confirm handlers, the title resources, the button wiring and the list passed to removeFromCacheList all stay as they are. The actual removal is therefore unaffected, and the test that clicks the positive button still removes the same songs.

Comments must stay true. The file header says onCreateDialog chooses plural or singular wording. It should now also say that the plural message lists up to a fixed number of songs. The inline example above the branch says three songs give the plural title with the count 3. It should now add that the three names are listed below the count and that longer lists are cut short with an ellipsis.

A test should pin down what the user sees. For a list of two songs, the dialog message should contain both "artist - title" labels. For a list longer than five, only the first five labels should appear, followed by the ellipsis. A song whose title contains "&" or "<" should render literally. A one-song dialog's message should stay identical to what it is today.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog that removes one or more songs from the local cache list. Both create
  * overloads store a song list under "songs", with a single song wrapped in a one-element list.
- * onCreateDialog uses plural or singular wording depending on the list size. Either confirm path
+ * onCreateDialog uses plural or singular wording depending on the list size. The plural message
+ * also lists the affected songs, up to MAX_LISTED_SONGS of them, so the selection can be checked
+ * before it is confirmed. Either confirm path
  * passes the whole list to AudioService.removeFromCacheList.
  */
 package com.raldelix.appplayer.dialogs;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +27,12 @@
 import kotlin.Unit;
 
 public class DeleteVKSongCachedDialog extends DialogFragment {
+
+    /**
+     * How many songs a multi-song confirmation names before the rest are replaced by an ellipsis.
+     * The total is still given by the count in the message itself.
+     */
+    private static final int MAX_LISTED_SONGS = 5;
 
 
     /**
@@ -54,10 +63,12 @@
 
         Spanned spanned;
         final MaterialDialog materialDialog = new MaterialDialog(getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR());
-        // For example, 3 songs give the plural title with the count 3 in the message, while 1 song
-        // gives a message naming "artist - title".
+        // For example, 3 songs give the plural title with the count 3 in the message followed by
+        // the three "artist - title" names, while 1 song gives a message naming "artist - title".
+        // More than MAX_LISTED_SONGS songs are listed up to that limit and then end with an ellipsis.
         if (songs.size() > 1) {
-            spanned = Html.fromHtml(getString(R.string.delete_x_songs_cache_list, (songs.size())));
+            String message = getString(R.string.delete_x_songs_cache_list, (songs.size()));
+            spanned = Html.fromHtml(message + "<br>" + buildSongListHtml(songs));
             materialDialog.title(R.string.delete_songs_title, null);
             materialDialog.message(null, spanned, null);
             materialDialog.positiveButton(R.string.delete_action, null, materialDialog12 -> confirmRemoveCachedSongs(songs, materialDialog12));
@@ -70,6 +81,32 @@
         materialDialog.negativeButton(android.R.string.cancel, null, null);
         return materialDialog;
 
+    }
+
+    /**
+     * Builds the HTML list shown under the plural message. At most MAX_LISTED_SONGS entries are
+     * written, one per line; if the list is longer, a final line with an ellipsis marks the rest.
+     */
+    @NonNull
+    private static String buildSongListHtml(ArrayList<Song> songs) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(songs.size(), MAX_LISTED_SONGS);
+        for (int i = 0; i < shown; i++) {
+            builder.append("<br>&#8226; ").append(formatSongLabel(songs.get(i)));
+        }
+        if (songs.size() > shown) {
+            builder.append("<br>&#8230;");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a song as "artist - title", escaped so that characters such as '&' or '<' in the
+     * names are shown as written instead of being read as markup.
+     */
+    @NonNull
+    private static String formatSongLabel(Song song) {
+        return TextUtils.htmlEncode(song.artistName + " - " + song.title);
     }
 
     /**
